The global state holder has no way to forget anything. When a device disconnects, its Bluetooth flag, scanned device info and scan-timeout flag keep their old values unless each caller remembers to reset every field one by one. When a user logs out, the app user id and phone number stay behind, and the code that removes saved Bluetooth devices keys on exactly those two values. I want one call that drops the hardware link state and one that drops the logged-in user. I also want the user id and phone number to be set and checked together.

Variable is a process-wide singleton, built through a static holder class. It carries two groups of state. The first describes the hardware link: isConnected, isBLEDevice, the itron deviceInfo and isOverScanBLE. The second describes who is logged in: appuser and mobileNo. A fourth flag, isSwingCardFragment, records which swipe screen is showing. Every field has only a plain getter and setter, so the only way to return to a clean state is to call each setter with false or null in turn.

That gap matters because the singleton outlives any single device session or login. Once setConnected(true), setBLEDevice(true) and setDeviceInfo(d) have run, a disconnect handler that only calls setConnected(false) leaves isBLEDevice true and getDeviceInfo() still returning d. The Itron payment class reads getDeviceInfo() directly, so it would probably pick up the previous device. isOverScanBLE is set to true by the search screen and the Itron payment class, and nothing in this class ever sets it back.

The login pair has the same problem in a sharper form. The Newland and other pos classes call removeOneBLEDevice(getAppuser(), getMobileNo()) on the shared preferences. After setAppuser("u1") and setMobileNo("555"), a logout that forgets either setter leaves getAppuser() returning "u1". The next removal then works against the old user's saved device. The two values can also drift apart: setAppuser alone can pair a new user id with the old phone number.

I handle this in this class rather than in each caller, because the class is the one place that knows the full list of fields in each group. A caller-side reset would have to be repeated in every disconnect and logout path. Each copy would also have to be updated whenever a field is added here.

The first addition is clearConnection(). It sets isConnected, isBLEDevice and isOverScanBLE to false and deviceInfo to null. Those are the same values the fields hold before anything is written, since the instance is created with defaults. I leave isSwingCardFragment out on purpose. It records screen state that the swipe-card receiver toggles on its own, and a disconnect should not change which swipe frame is showing.

For the user side I add setLoginUser(appuser, mobileNo), which writes both fields in one call, and clearLoginUser(), which nulls both. hasLoginUser() returns true only when both are non-null. It checks for null and does not compare against any empty-string value, because nothing in the class says an empty id means "no user". clearSession() calls clearConnection() and then clearLoginUser() for a full logout where the device link should go too.

I considered changing setConnected(false) so that it wipes the other link fields itself, which the code's shape might suggest. That would change the result of an existing call. Callers that flip the connected flag during a reconnect and expect deviceInfo to survive would probably break. An explicit clear method leaves every current setter behaving exactly as before. The same reasoning keeps setAppuser and setMobileNo untouched, including the misspelled moblieNo parameter name, and adds the paired setter beside them.

None of the new methods add synchronization. The class header already states that the fields are unsynchronized and that a write on one thread may not be seen on another. A clear method therefore gives the same guarantee as calling the setters one by one: it is not atomic with respect to a concurrent reader. I update the header so it mentions the clear methods while keeping that warning. I also note on the appuser/mobileNo fields and on setDeviceInfo which method resets them, so the comments match what the class now offers.

Taking the example values: after setLoginUser("u1", "555") followed by clearLoginUser(), getAppuser() and getMobileNo() both return null and hasLoginUser() is false. In the old code, with no clear step, they would still return "u1" and "555". After setConnected(true), setBLEDevice(true), setDeviceInfo(d), setOverScanBLE(true) and then clearConnection(), all three flags read false and getDeviceInfo() returns null. Previously, calling only setConnected(false) would have left isBLEDevice() true, isOverScanBLE() true and getDeviceInfo() as d.

Edge cases are few. Calling either clear method twice is harmless, because both just write fixed values. clearConnection() does not touch appuser or mobileNo, and clearLoginUser() does not touch the link fields, so a caller can reset one group without disturbing the other. setLoginUser(null, null) is allowed and behaves like clearLoginUser(). setLoginUser with one null value leaves hasLoginUser() false, which is the honest answer when half the identity is missing.

A test should set every link field, call clearConnection(), and assert that each one is back to false or null while isSwingCardFragment and the user fields keep their values. It should do the same for clearLoginUser() against the link fields, and check that clearSession() resets both groups. It should also check that hasLoginUser() is false for each one-sided combination and true only when both values are present. Because the instance is a singleton, such a test has to reset state in its setup. The new clearSession() conveniently provides that reset.

@@ -1,8 +1,9 @@
 /*
  * Process-wide holder for connection state, scanned Bluetooth device info, card-swipe screen
  * state, and the logged-in app user and phone number. Any caller reads and writes the same
- * instance through plain getters and setters. The fields are unsynchronized, so a value written on
- * one thread is not guaranteed to be visible on another.
+ * instance through plain getters and setters, and can drop the device state on disconnect or the
+ * user identity on logout with the clear methods. The fields are unsynchronized, so a value
+ * written on one thread is not guaranteed to be visible on another.
  */
 package com.tallaro.global;
 
@@ -40,6 +41,10 @@
      * Starts as false; unlike the interface constant, this one can be changed through its setter.
      */
     private boolean isSwingCardFragment;//默认参数是刷卡框
+    /**
+     * App user id and phone number of the logged-in user. Both are set together on login and
+     * cleared together by {@link #clearLoginUser()} on logout.
+     */
     private String appuser;//应用 id
     private String mobileNo; // 登录用户手机号
 
@@ -49,6 +54,19 @@
 
     public void setConnected(boolean connected) {
         isConnected = connected;
+    }
+
+    /**
+     * Drops everything that describes the current hardware link: the connected flag, the
+     * Bluetooth flag, the scanned device info and the scan-timeout flag. Call this when the
+     * device disconnects so that a later reader does not pick up the previous device. The
+     * swipe-card screen flag and the logged-in user are left as they are.
+     */
+    public void clearConnection() {
+        isConnected = false;
+        isBLEDevice = false;
+        deviceInfo = null;
+        isOverScanBLE = false;
     }
 
     public boolean isBLEDevice() {
@@ -79,6 +97,9 @@
         return deviceInfo;
     }
 
+    /**
+     * Stores the scanned device; {@link #clearConnection()} sets it back to null.
+     */
     public void setDeviceInfo(com.itron.android.bluetooth.DeviceInfo deviceInfo) {
         this.deviceInfo = deviceInfo;
     }
@@ -91,6 +112,15 @@
         this.appuser = appuser;
     }
 
+    /**
+     * Records the app user id and phone number of a freshly logged-in user in one call, so the
+     * two never describe different users.
+     */
+    public void setLoginUser(String appuser, String mobileNo) {
+        this.appuser = appuser;
+        this.mobileNo = mobileNo;
+    }
+
     public String getMobileNo() {
         return mobileNo;
     }
@@ -98,4 +128,27 @@
     public void setMobileNo(String moblieNo) {
         this.mobileNo = moblieNo;
     }
+
+    /**
+     * Returns true only when both the app user id and the phone number are present.
+     */
+    public boolean hasLoginUser() {
+        return appuser != null && mobileNo != null;
+    }
+
+    /**
+     * Forgets the logged-in user on logout. The hardware link state is left as it is.
+     */
+    public void clearLoginUser() {
+        appuser = null;
+        mobileNo = null;
+    }
+
+    /**
+     * Drops both the hardware link state and the logged-in user.
+     */
+    public void clearSession() {
+        clearConnection();
+        clearLoginUser();
+    }
 }
